The example always writes to a database called "example" and only takes the server address from the command line. Every run leaves the item sequence counter behind, so a second run numbers items from 104 upward rather than the 101, 102 and 103 the comments describe. Nothing is checked either: a stray third argument is silently ignored. The example should accept an optional database name after the address, and an option that clears that database before the run so output is repeatable. Unknown or surplus arguments should print a usage line and stop.

Today the address comes from `args[0]` when present, falling back to "localhost:27017". The datastore is always built with `createDatastore(client, "example")`, and every other argument is ignored. The comments around the sequence calls are honest about the result. A fresh database seeds the counter at 100 and hands out 101, 102 and 103. `deleteAll` empties the item collection but leaves the sequence_id counter in place, "which is why a rerun starts above 103". So the printed ids and the `getCurrentSequenceId` line only match the commented values on the very first run against a server. After that, the only way to get them back is to clear the database by hand.

I want two things on the command line. The first is a database name after the address, default "example", so the example can run against a scratch database without touching anything else on the same server. The second is a `--fresh` flag that drops that database before anything is written, so ids start again at 101. The drop has to come before `createDatastore` and `initSequenceId`. `initSequenceId` only seeds a counter that does not exist yet, so it must not find one. The counter is written through the same datastore, so it probably lives in the same database and goes with the drop. The comment next to the drop says so, because it is the whole point of the flag.

For the drop I use `client.getDatabase(databaseName).drop()`. The client is already a `MongoClient`, `getDatabase` needs no new import, and it does not depend on what the Morphia `Datastore` exposes. I also considered dropping only the sequence counter and the item collection, but that would need knowledge of how `MongoHelper` names its counter collection. That knowledge belongs to the helper, not the example. Dropping the whole named database is simple to state and simple to check. It is also why the database name option matters: nobody should be one flag away from dropping a database they did not choose.

Argument parsing stays a plain loop in `main`, with no library, since the file uses none for this. `--fresh` may appear anywhere. The other arguments fill address then database name in order. Any other argument starting with "--", or a third positional one, prints "unexpected argument: " plus the argument, then a usage line, and exits with status 1. A typo like `--frsh` must not quietly become the server address. Parsing happens after the options are built but before the `MongoClient` is created, so a bad command line opens no connections and leaves nothing for the `finally` block to close. The usage text sits in a `USAGE` constant next to the class javadoc, which now describes both arguments and the flag. The file header comment gains a sentence about the optional drop.

With no arguments, behaviour is unchanged: address "localhost:27017", database "example", no drop, and the same output as today. With the single argument "db1:27017", the address is "db1:27017" and the database is still "example", exactly as now. With "localhost:27017 scratch --fresh", the database "scratch" is dropped and "dropped database scratch" is printed. Then `initSequenceId` seeds at 100, the three items get 101, 102 and 103, and `getCurrentSequenceId` prints 103 on every run. Without the flag, a second run against "scratch" prints ids from 104, as the existing comments already say. With "--fresh" alone, the default address and "example" are used and that database is dropped. With "a:1 b c", the argument "c" triggers the usage message and the process exits before any client exists.

Several comments become partly false and need mending. The comment above `ServerAddress` must say the address is now the first non-flag argument. The sequence comment's "On a rerun the stored counter keeps its value" now holds only without `--fresh`. The `deleteAll` comment's "a rerun starts above 103" needs the same qualifier. The comment that 103 is printed "on a fresh database" stays true as written.

One ordering detail matters. `System.exit(1)` inside the loop ends the JVM before `new MongoClient` runs, so no monitor threads are started that the `finally` block would otherwise have to stop. The logger registration has already happened by then, but it has no effect outside the process.

Since this is a runnable example rather than an assertion-based test, the behaviour worth pinning down is the printed output. Running twice with `--fresh` against the same database name should print identical ids both times. Running twice without it should show the second run continuing from the first run's last id. Running with a surplus argument should print the usage line and leave the database untouched.

@@ -2,7 +2,9 @@
  * Registers the SLF4J-backed Morphia logger, then builds a client whose options attach all five
  * default listeners. It works in turn through sequence ids, the repository's save, find and delete
  * calls, document-list extraction and cache expiry, printing each result. The client is closed in
- * a finally block, so its connections and monitor threads stop even if a step throws.
+ * a finally block, so its connections and monitor threads stop even if a step throws. With --fresh
+ * the chosen database is dropped before anything is written, so the ids printed are the same on
+ * every run.
  */
 package com.obrator.mongo.example;
 
@@ -26,9 +28,12 @@
 
 /**
  * Uses the library as a caller would, against the MongoDB server at the address given as first
- * argument (default localhost:27017).
+ * argument (default localhost:27017), in the database given as second argument (default example).
+ * With --fresh, given anywhere, that database is dropped first.
  */
 public class Example {
+
+    private static final String USAGE = "usage: Example [host:port] [database] [--fresh]";
 
     public static void main(String[] args) {
         // Done first, because Morphia picks its logger factory once per JVM.
@@ -40,16 +45,42 @@
                 .addServerListener(new DefaultMongoServerListener())
                 .addServerMonitorListener(new DefaultMongoServerMonitorListener())
                 .build();
-        // ServerAddress takes both host and port from the one string, so an argument must use the
-        // same host:port form as the default.
-        MongoClient client = new MongoClient(new ServerAddress(args.length > 0 ? args[0] : "localhost:27017"), options);
+        // ServerAddress takes both host and port from the one string, so an address argument must
+        // use the same host:port form as the default. Arguments other than --fresh are taken in
+        // order as address and database name; anything else stops before a client is created.
+        String address = "localhost:27017";
+        String databaseName = "example";
+        boolean fresh = false;
+        int positional = 0;
+        for (String arg : args) {
+            if ("--fresh".equals(arg)) {
+                fresh = true;
+            } else if (arg.startsWith("--") || positional == 2) {
+                System.err.println("unexpected argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(1);
+            } else if (positional == 0) {
+                address = arg;
+                positional++;
+            } else {
+                databaseName = arg;
+                positional++;
+            }
+        }
+        MongoClient client = new MongoClient(new ServerAddress(address), options);
         try {
-            Datastore datastore = MongoHelper.getMorphia().createDatastore(client, "example");
+            if (fresh) {
+                // Drops the whole database, the sequence_id counter included, so initSequenceId
+                // below seeds it again and numbering restarts at 101.
+                client.getDatabase(databaseName).drop();
+                System.out.println("dropped database " + databaseName);
+            }
+            Datastore datastore = MongoHelper.getMorphia().createDatastore(client, databaseName);
             ItemRepository repository = new ItemRepository(datastore);
 
             // On a fresh database this seeds the item counter at 100, so the next three calls give
-            // 101, 102 and 103. On a rerun the stored counter keeps its value and numbering
-            // carries on from there.
+            // 101, 102 and 103. On a rerun without --fresh the stored counter keeps its value and
+            // numbering carries on from there.
             MongoHelper.initSequenceId(datastore, "item", 100);
             Item first = new Item(MongoHelper.nextSequenceId(datastore, "item"), "first");
             Item second = new Item(MongoHelper.nextSequenceId(datastore, "item"), "second");
@@ -67,7 +98,7 @@
             repository.delete(first.getId());
             System.out.println("count after delete " + first.getId() + ": " + repository.count());
             // The collection ends empty, but the sequence_id counter is left in place, which is
-            // why a rerun starts above 103.
+            // why a rerun without --fresh starts above 103.
             repository.deleteAll();
             System.out.println("count after deleteAll: " + repository.count());
 
